When the launcher's login never queues an activity start, the tests still go on and build the tabs screen from a null intent. They then fail later with a confusing error far from the cause. Helpers that take a queued start also hand back null silently. A missing start, or a login that opens some other screen, should fail right away with a clear message.

Two places take an intent from Robolectric's started-activity queue. The `iniciada` helper pops the next start from the application's queue, and its own comment says the result is null when nothing was started. The launcher helper `entrar` polls until `MainActivity` queues a start and then takes it with `shadowOf(main).getNextStartedActivity()`. Neither checks what it got. The poll in `entrar` gives up after its 500 rounds without complaint and passes whatever the queue holds, null included, straight to `iniciar(ContainerTabs.class, ...)`. It never checks that the queued screen is `ContainerTabs`, although the helper's own description says it returns the ContainerTabs the launcher starts.

Take a login that does not get through within the five seconds. Today `entrar` builds `ContainerTabs` from a null intent, so the screen probably has none of the extras the login would have put there. The tab content intents handed to the lobby or the ranking then probably lack the player id, and the test fails somewhere inside the lobby or ranking screen, far from the login. The same happens if the launcher first starts some other activity. That screen's intent would be used to build `ContainerTabs` as if it were the tabs intent. After the change the same situation stops inside `entrar` with "the launcher started nothing within 5 s". A wrong target fails an equality check that names `ContainerTabs` as the expected class and the other activity as the actual one.

For `iniciada`, every caller in this class expects something to have been started: a chooser, the picker, the game screen, the photo screen, the VIP requirements screen or a link. Callers dereference the result or pass it to an activity builder, so a null probably surfaces as a `NullPointerException` or a half-built screen. An assertion with a message right where the queue is read turns that into "no activity was started" at the step that should have started something. No check is loosened. Callers that get an intent today get the same intent back.

I keep `entrar` on the activity's shadow rather than routing it through `iniciada`. The polling loop peeks through `shadowOf(main)`, and taking the intent through the same shadow keeps the peek and the get on one queue without assuming how Robolectric links the two shadows. I also do not add a typed variant of `iniciada` that every call site would adopt. The call sites that pass the intent to `iniciar` already name the screen class. The launcher is the one place where the test takes the target on trust from the code under test, so the component check goes only there.

The component itself could be null for an implicit intent. I assert it is present before reading its class name, so that case also fails with a message instead of an NPE. The `assertNotNull` overload with a message comes with the existing static import, so no new import is needed. Both checks run inside the existing helpers, so every test that logs in or takes a queued start picks them up.

@@ -221,9 +221,12 @@
     }
 
     private Intent iniciada() {
-        // Pops the next started activity from the application's queue; it is null when nothing was
-        // started, and each intent can be taken only once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Pops the next started activity from the application's queue; each intent can be taken
+        // only once. Every caller expects a start to be queued, so an empty queue fails here, at
+        // the step that should have started something, instead of later on a null intent.
+        Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", siguiente);
+        return siguiente;
     }
 
     /** The launcher's "Jugar Online" (guest) or "Ingresar con Facebook": the ContainerTabs it starts. */
@@ -239,7 +242,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return iniciar(ContainerTabs.class, shadowOf(main).getNextStartedActivity());
+        Intent tabs = shadowOf(main).getNextStartedActivity();
+        // Five seconds without a start means the login did not get through; failing here names
+        // that step instead of building ContainerTabs from a null intent. The start must also be
+        // the tabs screen itself, not some other activity the launcher opened first.
+        assertNotNull("the launcher started nothing within 5 s", tabs);
+        assertNotNull("the launcher's start names no component", tabs.getComponent());
+        assertEquals(ContainerTabs.class.getName(), tabs.getComponent().getClassName());
+        return iniciar(ContainerTabs.class, tabs);
     }
 
     /**
